The segmented control assumes the model's selection always names an existing segment, and it does not hold up when it doesn't. If the selection is cleared after something was chosen, labels still flash the accent text colour as an invisible highlight slides away. If the selection points past the last segment, for example after the option list shrinks, the amber highlight is painted beyond the control's right border. A missing or stale selection should simply show no highlight and no accent labels, with hover tint on every cell. Arrow keys should then enter from the side they point to.

Today `render` reads `model.selected()` directly and compares it with `shownSelection`. A change goes through `slideTo`, which retargets the `slide` tween toward whatever index it was given. That value is used unchecked in three places: the amber fill, the hover-tint skip and the per-label colour. The fill is gated on `n > 0 && selected >= 0`. The other two only look at `position`, which is the tween's value.

That leaves two faulty cases. The first is clearing the selection. Say the model goes from 1 to -1 with n = 3. `render` calls `slideTo(-1)`. Because `shownSelection` was 1, `fromNothing` is false, so the tween animates from 1 toward -1 over 140 ms. No fill is painted, since `selected` is negative. But at the start of the slide `position` is 1, so label 1 counts as `underHighlight` and is drawn in `TEXT_ON_ACCENT` on a plain surface. Halfway through, label 0 gets the same treatment. The hover tint is also suppressed on whichever cell the invisible highlight happens to be over.

The second case is a selection at or past `count()`. The model might still report 3 after the list shrank to three entries. The `selected >= 0` check passes, and the tween slides to 3. With w = 92, `segmentLeftAt(bx, 3, 3)` gives bx + 91 and the right edge at position 4 gives bx + 121. The amber rectangle then sits outside the 92-pixel control except for its first column, which covers the right border pixel. `narration` already copes with this, because its `selected < labels.length` test returns null. So the visual path is the one that is missing the check.

The fix I want is a single notion of a usable selection. It is the model's index when it lies in [0, n), and -1 otherwise. `render` and `key` both go through it. I prefer that to sprinkling `selected < n` checks next to each existing `selected >= 0` test, because the same rule then decides the fill, the label colours, the hover skip and keyboard navigation. `render` derives a `hasHighlight` flag from it. The fill, the `underHighlight` test and the hover-skip test are all gated on that flag. When there is no highlight, `position` is pinned to -1 instead of being read from the tween.

`slideTo` also changes so that a negative index snaps instead of tweening. There is no cell to slide to, and the guard in `render` already hides the highlight. Without the snap the tween would go on animating toward -1 for no visible purpose. The existing `fromNothing` branch still makes the next real selection appear in place rather than sliding in from -1, so re-selecting after a clear behaves as it does now.

While I'm computing `position`, I also clamp it to [0, n - 1]. If the count shrinks while a slide is in flight, say mid-way from 2 to 1 when n drops to 2, the raw tween value could still be above n - 1 for a few frames. The clamp keeps the fill inside the border. The clamp has no effect when the count is stable, because the tween only moves between valid indices. `highlightPosition` stays a raw read of the tween, since callers may want the unclamped motion. I leave it alone.

For the keyboard, `key` currently computes Left and Right as `model.selected() ∓ 1` and then clamps. With -1 selected, both Left (-2 → 0) and Right (0) land on the first segment. With a stale 5 and n = 3, both clamp to 2. Once a stale index counts as no selection, I want the arrows to behave sensibly from nothing. Right enters at the first segment and Left enters at the last, which matches the direction pressed. This is a visible change: Left with nothing selected used to pick segment 0 and now picks segment n - 1. Home, End, the disabled shake and the Ctrl/Alt pass-through are untouched. The clamp comment still holds for the ordinary case, and I extend it to describe the no-selection entry.

`choose` needs no change. It rejects out-of-range indices itself, and comparing against a stale `model.selected()` can only ever let a valid index through. `narration` keeps its current result. The `Model.selected()` javadoc should say that an index at or past `count()` is shown as no selection, so implementers know the control tolerates it.

A test should pin down several things. First, with n = 3, w = 92 and a model moving from 1 to -1, no label is drawn in the accent text colour on the next render, and no amber rect is emitted. Second, with `selected()` returning 3 for n = 3, no fill is painted outside [x, x + w). Third, with nothing selected, Left chooses index 2 and Right chooses index 0. Fourth, after a clear, a new selection snaps so that `highlightPosition` equals it immediately. And a mid-slide count shrink must never put the fill past the right border.

@@ -133,10 +133,10 @@
     protected void render(UiCanvas c, UiContext ctx) {
         translate(ctx);
         int n = model.count();
-        int selected = model.selected();
+        int selected = validSelection(n);
         // The first render snaps without animating. A selection changed through the model
         // elsewhere is picked up here and slides; slideTo records it, so each change retargets
-        // only once.
+        // only once. A missing or stale selection counts as -1 and clears the highlight.
         if (shownSelection < 0) {
             shownSelection = selected;
             slide.snap(selected);
@@ -152,15 +152,19 @@
         Paint.roundPanel(c, bx, y, w, h, 2, Theme.SURFACE_3, Theme.BORDER_SUBTLE);
         hoveredSegment = isHovered() && enabled ? segmentAt(ctx.mouseX(), ctx.mouseY()) : -1;
 
-        float position = slide.value(ctx.now());
+        boolean hasHighlight = n > 0 && selected >= 0;
+        // With nothing selected no cell is covered, so no label takes the accent colour and every
+        // cell may take the hover tint. The position is clamped so a count that shrinks mid-slide
+        // cannot push the highlight past the right border.
+        float position = hasHighlight ? Math.max(0f, Math.min(n - 1, slide.value(ctx.now()))) : -1f;
         // The hover tint is skipped for the cell the highlight covers.
-        if (hoveredSegment >= 0 && Math.abs(hoveredSegment - position) >= 0.5f && hover > 0f) {
+        if (hoveredSegment >= 0 && (!hasHighlight || Math.abs(hoveredSegment - position) >= 0.5f) && hover > 0f) {
             Paint.roundRect(c, segmentLeft(bx, hoveredSegment, n), y + 1,
                     segmentLeft(bx, hoveredSegment + 1, n) - segmentLeft(bx, hoveredSegment, n), h - 2, 1,
                     Theme.mulAlpha(Theme.SURFACE_2, hover));
         }
         // The single painted highlight — interpolated between cells while the Tween runs.
-        if (n > 0 && selected >= 0) {
+        if (hasHighlight) {
             int hx0 = segmentLeftAt(bx, position, n);
             int hx1 = segmentLeftAt(bx, position + 1f, n);
             Paint.roundRect(c, hx0, y + 1, hx1 - hx0, h - 2, 1, Theme.AMBER);
@@ -172,7 +176,7 @@
             int sx1 = segmentLeft(bx, i + 1, n);
             String shown = ctx.trim(labels[i], Math.max(0, sx1 - sx0 - 4));
             // Label colour follows the moving highlight and flips halfway through a slide.
-            boolean underHighlight = Math.abs(i - position) < 0.5f;
+            boolean underHighlight = hasHighlight && Math.abs(i - position) < 0.5f;
             int colour = underHighlight ? Theme.TEXT_ON_ACCENT : i == hoveredSegment ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
             c.text(shown, sx0 + (sx1 - sx0 - ctx.textWidth(shown)) / 2, ty, colour, false);
         }
@@ -213,10 +217,12 @@
             return false;
         }
         int n = model.count();
+        int current = validSelection(n);
         int target;
         switch (key) {
-            case GLFW.GLFW_KEY_LEFT -> target = model.selected() - 1; // Left
-            case GLFW.GLFW_KEY_RIGHT -> target = model.selected() + 1; // Right
+            // With no valid selection the arrows enter from the side they point to.
+            case GLFW.GLFW_KEY_LEFT -> target = current < 0 ? n - 1 : current - 1; // Left
+            case GLFW.GLFW_KEY_RIGHT -> target = current < 0 ? 0 : current + 1; // Right
             case GLFW.GLFW_KEY_HOME -> target = 0; // Home
             case GLFW.GLFW_KEY_END -> target = n - 1; // End
             default -> {
@@ -246,11 +252,18 @@
 
     // ---- internals --------------------------------------------------------------------------------------
 
+    /** The model's selection if it names an existing segment, otherwise {@code -1}. */
+    private int validSelection(int n) {
+        int selected = model.selected();
+        return selected >= 0 && selected < n ? selected : -1;
+    }
+
     private void slideTo(int index, UiContext ctx) {
         boolean fromNothing = shownSelection < 0;
         shownSelection = index;
         // With no earlier selection there is no cell to slide from, so the highlight appears in place.
-        if (fromNothing) {
+        // Clearing the selection (a negative index) has no cell to slide to, so it snaps as well.
+        if (fromNothing || index < 0) {
             slide.snap(index);
             return;
         }
@@ -300,7 +313,10 @@
 
         int count();
 
-        /** The chosen segment index, or a negative value when nothing is chosen. */
+        /**
+         * The chosen segment index, or a negative value when nothing is chosen. An index at or past {@link #count()}
+         * is shown as no selection.
+         */
         int selected();
 
         void select(int index);
